The backup information page cannot be scrolled from the keyboard when it opens. Focus goes to the primary button, and from there the arrow, Page Up, Page Down, Home and End keys do nothing to the text. Inside the text those keys move a caret the reader cannot see. People who do not use a mouse may miss instructions they should read before an update. Those keys should scroll the page wherever focus is in the window, paging should keep a little overlap, and they should stay free for other uses when everything already fits.

The page is a block of reading text inside a scroll pane, with a button to close it. focusPrimary calls primaryButton.requestFocusInWindow(), and its comment says outright that the button gets focus instead of any control in the content. That is sensible for Enter or Space, but it leaves the text with no keyboard handling at all in the state the page is most often in.

The cause is in how fillContent ends. It puts the text pane in a scroll pane, adds that to the container and stops. Any key handling is whatever Swing supplies by default, and the scroll pane's default bindings only apply while focus is on it or on something inside it. The button is probably laid out elsewhere in the dialog, so a Page Down pressed there never reaches the scroll pane.

Moving focus into the text does not really solve it. The pane is set non-editable, and a Swing text component shows no blinking caret in that state, yet its default Up, Down, Home and End keys still move the insertion point. The view only follows once that hidden position passes the edge of the visible area, so the first several presses of Down seem to do nothing.

So I need two sets of bindings with the same effect. One sits on the container under WHEN_IN_FOCUSED_WINDOW, which Swing consults after the focused component and its ancestors have declined the key. The other sits on textBox under WHEN_FOCUSED, because there the text pane's own caret bindings would win before the window-wide ones were ever asked. A single helper, installScrollKeys, fills either input map from the same list of steps.

The obvious alternative is to have focusPrimary focus the text pane. That would cost the reader the quick dismissal with the button, and it would still leave the hidden caret problem. Another is to look up the scroll pane's built-in actions by name in its action map. Those names belong to the look and feel rather than to a documented contract, so I would rather move the vertical scroll bar myself, which uses only public methods.

The steps are a small enum, ScrollStep, whose constants carry their key codes. The constants double as the values in the input map and the keys in the action map, which accept any object, so no extra action names are needed and they cannot collide with string names already present. Up and Down also list the keypad codes VK_KP_UP and VK_KP_DOWN, since Java reports those separately from the ordinary arrows when Num Lock is off.

For distances I ask the scroll bar. A scroll pane's bar passes the question on to its view, and a Swing text component answers with a tenth of the visible height for a unit and the full visible height for a block. A page step equal to the full block would put the next unread line exactly at the top with no context, so the page step is the block less one unit.

Take a text 1000 pixels high in a view of 300, scrolled to the top, with focus on the button. Today Page Down leaves the scroll bar at 0. With the new bindings the unit is 30 and the block 300, so the first press gives 270, the second 540, and the third asks for 810. The furthest valid value is 700, so it lands there, at the end of the text.

Now the same page with focus in the text and the insertion point on the first line. Today Down moves that invisible point one line and the bar stays at 0. Under the new binding it goes to 30 at once. End asks for the maximum, 1000, and settles at 700, while Home returns to 0. I do no clamping of my own, because the scroll bar's model already keeps the value within its range; Up at the top asks for -30 and stays at 0.

A binding for the whole window deserves some care, because it could swallow keys other parts of the dialog want. When the text fits, for example 250 pixels of content in a view of 300, there is nothing to scroll. ScrollAction therefore reports itself enabled only while the range exceeds the visible amount. Swing treats a disabled action as not handling the key, so the key carries on to whatever else might use it. Swing also skips window-wide bindings on components that are not showing, so a hidden page will not react.

There is a behaviour change inside the text that I accept deliberately: the plain arrows, Home and End no longer move the insertion point there while the page can scroll. The keystrokes are registered with no modifiers, so Shift combinations still reach the text component's own selection handling, and dragging with the mouse is unaffected. For a read-only page, scrolling is the more useful meaning of the bare keys.

Order matters little, but the bar has to be the right one. The scroll pane receives a replacement viewport just before it is added to the container. The bar belongs to the scroll pane and follows whichever viewport is installed, so fetching it after the layout is complete is safe. The action reads the range at the moment of the key press, so it also copes with content that arrives or reflows after the page is built, as an HTML page loaded by Swing can.

Nothing changes for whoever opens the page. InstructionLinkListener creates it with new BackupInfoPage and the host context, and that constructor keeps its signature. focusPrimary keeps its one call; only its comment gains a sentence explaining why the button can hold focus without stranding the reader. It remains to be checked that DialogPanel binds none of these same keys on the container, since my entries would take precedence there.

A test should lay out the page in a small window with long content, focus the button and confirm that Page Down advances by the block minus the unit, that repeated presses stop at the maximum less the visible amount, and that Home comes back to the minimum. The same presses with focus in the text should give the same values. A second case with short content should confirm that the action is disabled and that another window binding for the same key fires instead. Enter or Space on the button should still behave as before.

@@ -3,7 +3,8 @@
  * resource in a bundle, and hands clicked links to a HyperlinkHandler set up with the host
  * collector. The static block builds the string table and then the logger before any instance
  * exists. fillContent, an override of DialogPanel's hook, builds the pane and wraps it in a scroll
- * pane, and focusPrimary moves focus to the inherited primary button.
+ * pane that the keyboard can scroll from anywhere in the window, and focusPrimary moves focus to
+ * the inherited primary button.
  */
 package com.sonyericsson.cs.ma3.updateservice.ui;
 
@@ -18,15 +19,21 @@
 import com.sonyericsson.cs.ma3.updateservice.display.HyperlinkHandler;
 import com.sonyericsson.cs.ma3.updateservice.display.LocalizedResourceLocator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,7 +42,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Dialog page showing the backup information as HTML content.
+ * Dialog page showing the backup information as HTML content. The up and down arrow, Page Up,
+ * Page Down, Home and End keys scroll the content wherever focus is in the window.
  */
 class BackupInfoPage extends DialogPanel {
 
@@ -87,6 +95,24 @@
     }
 
     /**
+     * A scrolling move, with the codes of the keys that trigger it.
+     */
+    private enum ScrollStep {
+        LINE_UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+        LINE_DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+        PAGE_UP(KeyEvent.VK_PAGE_UP),
+        PAGE_DOWN(KeyEvent.VK_PAGE_DOWN),
+        TOP(KeyEvent.VK_HOME),
+        BOTTOM(KeyEvent.VK_END);
+
+        private final int[] keyCodes;
+
+        private ScrollStep(int... keyCodes) {
+            this.keyCodes = keyCodes;
+        }
+    }
+
+    /**
      * Creates the page.
      * @param host The host context used for opening links.
      */
@@ -96,6 +122,22 @@
         super(USMessages.Backup_Why, 
                 USMessages.Backup_HowToBackupClose);
         this.host = host;
+    }
+
+    /**
+     * Binds the scrolling keys of a component to moves of a scroll bar.
+     * @param target The component that gets the key bindings.
+     * @param condition The focus condition, one of the WHEN_ constants of JComponent.
+     * @param bar The scroll bar to move.
+     */
+    private static void installScrollKeys(JComponent target, int condition, JScrollBar bar) {
+        InputMap keys = target.getInputMap(condition);
+        for (ScrollStep step : ScrollStep.values()) {
+            for (int keyCode : step.keyCodes) {
+                keys.put(KeyStroke.getKeyStroke(keyCode, 0), step);
+            }
+            target.getActionMap().put(step, new ScrollAction(step, bar));
+        }
     }
 
     @Override
@@ -107,6 +149,7 @@
         textBox.setBackground(Colors.white);
         // The pane stays non-editable because a Swing editor pane fires hyperlink events only when
         // it is not editable, so the link listener added below would never be called otherwise.
+        // A non-editable pane shows no caret either, so its caret keys are rebound to scroll below.
         textBox.setEditable(false);
         textBox.setFont(FontCache.getPlainFont(13));
         textBox.setBorder(BorderFactory.createEmptyBorder());
@@ -142,12 +185,66 @@
         boxScroll.setViewport(boxViewport);
         boxScroll.setBorder(BorderFactory.createEmptyBorder());
         container.add(boxScroll, strings[3]);
+
+        // The bindings on the container work from the whole window, since focusPrimary leaves focus
+        // on a button. Those on the text pane take precedence over its own caret keys.
+        JScrollBar scrollBar = boxScroll.getVerticalScrollBar();
+        installScrollKeys(container, JComponent.WHEN_IN_FOCUSED_WINDOW, scrollBar);
+        installScrollKeys(textBox, JComponent.WHEN_FOCUSED, scrollBar);
     }
 
     @Override
     public void focusPrimary() {
         // primaryButton is inherited from DialogPanel; this page gives it focus instead of any
-        // control in the content.
+        // control in the content. The scrolling keys bound in fillContent still work from there.
         primaryButton.requestFocusInWindow();
     }
+
+    /**
+     * Moves a scroll bar by one step. The action is enabled only while there is something to
+     * scroll, so that the keys are otherwise left to the rest of the window.
+     */
+    private static class ScrollAction extends AbstractAction {
+
+        private final ScrollStep step;
+        private final JScrollBar bar;
+
+        ScrollAction(ScrollStep step, JScrollBar bar) {
+            this.step = step;
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // The scroll bar itself keeps the value within its range.
+            bar.setValue(targetValue());
+        }
+
+        private int targetValue() {
+            switch (step) {
+            case LINE_UP:
+                return bar.getValue() - bar.getUnitIncrement(-1);
+            case LINE_DOWN:
+                return bar.getValue() + bar.getUnitIncrement(1);
+            case PAGE_UP:
+                return bar.getValue() - pageIncrement(-1);
+            case PAGE_DOWN:
+                return bar.getValue() + pageIncrement(1);
+            case TOP:
+                return bar.getMinimum();
+            default:
+                return bar.getMaximum();
+            }
+        }
+
+        private int pageIncrement(int direction) {
+            // One unit short of a full page, so that some of the text read last stays in view.
+            return bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
+        }
+    }
 }
